The group chat detail reply hands its shop fields over as raw codes. certification_flag, has_shop_coupon, cash_fund, approve_num and is_super_great are plain public values, and nothing in the model says which value means yes. Every screen has to know that by itself, and the group chat screen already does so with literals of its own. The model should be able to say whether a shop is approved, credible, guaranteed or great, and whether and how many coupons to count for it, by the rules that screen applies today. The raw fields, their parsing and the JSON output must stay as they are.

The Data block is a pure carrier at the moment. Each field gets its SerializedName and a public declaration, and that is all. For shop_name that is enough, because the value is what a screen displays. For certification_flag, has_shop_coupon, cash_fund, approve_num and is_super_great it is not, because those values are codes, and their meaning is written nowhere near the declarations.

The meaning lives in the caller instead. ActivityGroupChat compares certification_flag with "3", has_shop_coupon and cash_fund with "1", is_super_great with the int 1, and treats approve_num above zero as credible. Any second screen that wants the same marks has to repeat those five comparisons, and it can easily pick the wrong literal or compare a String field with an int.

The types make that mistake likely. has_shop_coupon and cash_fund are Strings holding "1", while is_super_great is an int holding 1, although all three are yes or no answers. Someone who reads only the field names cannot tell which form applies, and certification_flag looks like one more yes or no flag while its approved value is "3". That is the strongest reason to put the rules next to the fields.

So I give Data a small set of question methods: isApproved, hasShopCoupon, getCouponCount, isGuaranteed, isCredible and isGreat. Each sits directly under the field it interprets, so whoever looks up the field finds its rule too. Apart from hasShopCoupon, the names follow the properties the group chat screen fills from the same values, which should make a later switch of that screen a plain substitution.

The literals become private constants on the outer class: CERTIFICATION_APPROVED, FLAG_YES and SUPER_GREAT_YES. They stay private because the codes are exactly what callers should stop handling. They go on the outer class because Data is a non-static inner class, and older Java language levels allow no static methods there. The shared helper isYes needs to be static, so I keep it and the constants together. Gson leaves static fields out by default, and these are not in Data anyway, so parsing is unaffected.

I consider turning the fields themselves into booleans or an enum and reject it. The callers read has_shop_coupon and the others directly, so a changed type would break them, and Gson would need a custom adapter to read "1" as true. Methods beside untouched fields give the same clarity without either cost. I also leave the fields public, since hiding them would break the same readers.

Missing values need care. If the server omits has_shop_coupon, the String stays null. isYes calls equals on the constant, so null gives false and not an exception, and isApproved does the same with CERTIFICATION_APPROVED. The int fields fall back to 0 when their key is absent, so isCredible and isGreat both answer false. Absent therefore means no everywhere, which matches what the comparisons in the screen yield today.

Take a reply with certification_flag "3", has_shop_coupon "1", cash_fund "0", approve_num 5 and is_super_great 0. Under the present lines a caller receives just those five values and must decode them. Under the new lines isApproved is true, hasShopCoupon is true, getCouponCount is 1, isGuaranteed is false, isCredible is true and isGreat is false. The five raw fields still hold exactly what they held before.

A second reply shows the less obvious side: certification_flag "1", has_shop_coupon "2" and no cash_fund at all. isApproved is false, since only "3" counts, even though "1" is the yes value of the other String flags. hasShopCoupon is false and getCouponCount is 0, because "2" is not FLAG_YES. isGuaranteed is false from the null. I am deliberately not reading "2" as a number of coupons; the existing rule is an exact match, and I have no ground for widening it.

getCouponCount deserves its comment, because its name could promise more than the reply contains. The screen wants an int and sets it to 1 or 0, so the method supplies that same number, and the comment says that the reply only tells whether there is a coupon. Building it on hasShopCoupon keeps a single rule for both answers.

getJsonFromModel keeps its output. Adding the answers to that object is tempting, but the consumers of the JSON probably pass it on or store it, and new keys there would be a separate decision to check with them. I only extend its comment to say that the answers are not copied, and mention the new methods in the header comment. Fields I have no rule for, such as group_type and official_express, get no method, since guessing at their codes would be worse than leaving them raw.

A test should parse small JSON replies through Gson rather than set fields by hand, so that it also covers absent keys. It should pin "3" against "1" for isApproved, "1" against "0" and a missing key for the two String flags, 0 against 1 for approve_num, and 1 against 2 for is_super_great, because that comparison is an equality and not a threshold. It should also check that getCouponCount agrees with hasShopCoupon, and that getJsonFromModel yields the same keys as before. Moving the group chat screen over to these methods can follow separately, as its current comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Maps the group chat detail reply, with code, message and a nested Data block, through Gson
  * @SerializedName fields. getJsonFromModel then copies ten of the Data fields into an org.json
- * JSONObject.
+ * JSONObject. Data also has methods that say what its coded fields mean, so that callers need
+ * not compare the raw values themselves.
  */
 package com.valnorix.higo.ui.group_chat;
 
@@ -11,6 +12,20 @@
 import org.json.JSONObject;
 
 public class ViewGroupChatDetailModel {
+
+	/** Value of certification_flag that means the certification is approved. */
+	private static final String CERTIFICATION_APPROVED = "3";
+	/** Value of has_shop_coupon and cash_fund that means yes. */
+	private static final String FLAG_YES = "1";
+	/** Value of is_super_great that means yes. That field is an int, unlike the String flags. */
+	private static final int SUPER_GREAT_YES = 1;
+
+	/**
+	 * A missing flag is null and counts as no, like every value other than FLAG_YES.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 
 	public class Data{
 		@SerializedName("id")
@@ -35,6 +50,14 @@
 		public String account_id;
 		@SerializedName("certification_flag")
 		public String certification_flag;
+
+		/**
+		 * Tells whether the certification is approved. Any other state, or none, gives false.
+		 */
+		public boolean isApproved() {
+			return CERTIFICATION_APPROVED.equals(certification_flag);
+		}
+
 		@SerializedName("group_type")
 		public String group_type;
 		@SerializedName("group_tags")
@@ -49,18 +72,57 @@
 		public String shop_name;
 		@SerializedName("has_shop_coupon")
 		public String has_shop_coupon;
+
+		/**
+		 * Tells whether the shop offers a coupon.
+		 */
+		public boolean hasShopCoupon() {
+			return isYes(has_shop_coupon);
+		}
+
+		/**
+		 * Returns 1 or 0. The reply only tells whether there is a coupon, not how many.
+		 */
+		public int getCouponCount() {
+			return hasShopCoupon() ? 1 : 0;
+		}
+
 		@SerializedName("official_express")
 		public String official_express;
 		@SerializedName("cash_fund")
 		public String cash_fund;
+
+		/**
+		 * Tells whether the shop is guaranteed by a cash fund.
+		 */
+		public boolean isGuaranteed() {
+			return isYes(cash_fund);
+		}
+
 		@SerializedName("cash_fund_desc")
 		public String cash_fund_desc;
 		@SerializedName("goods_nums")
 		public String goods_nums;
 		@SerializedName("approve_num")
 		public int approve_num;
+
+		/**
+		 * Tells whether the shop is credible, which takes an approve_num above zero.
+		 */
+		public boolean isCredible() {
+			return approve_num > 0;
+		}
+
 		@SerializedName("is_super_great")
 		public int is_super_great;
+
+		/**
+		 * Tells whether the shop is marked as great.
+		 */
+		public boolean isGreat() {
+			return is_super_great == SUPER_GREAT_YES;
+		}
+
 		@SerializedName("local_time")
 		public String local_time;
 		@SerializedName("close_shop_reason_user")
@@ -76,7 +138,8 @@
 
 	/**
 	 * Returns null when data is null. groupmodel itself must be non-null, or reading .data throws.
-	 * Fields such as id, country, city and approve_num are not copied. With Android's JSONObject,
+	 * Fields such as id, country, city and approve_num are not copied, and neither are the answers
+	 * of the Data methods, such as isApproved. With Android's JSONObject,
 	 * putting a null value removes the key, so null fields are simply missing from the result.
 	 */
 	public static JSONObject getJsonFromModel(ViewGroupChatDetailModel groupmodel) {
